The first-frame stall timer judges playback the moment it wakes, even when it wakes long after its deadline because the process was frozen or the device slept. Playback then had little or no running time after resuming, yet it can be torn down with a NetworkTimeout. After such a late wake-up, playback should get one short, bounded chance to catch up before the stall check. Timely wake-ups and deadlines already past when the timer starts should be handled as today.

The timer computes one delay from deadlineMs and SystemClock.elapsedRealtime(), sleeps for it, clears firstFrameStallJob and goes on to the stall check. Nothing looks at the clock again after the sleep, so the code cannot tell a punctual wake-up from one that comes a minute late. According to the header comment, a detected stall is reported to fallbackReportTracker and ends playback with a NetworkTimeout, so a hasty check has a visible cost.

Late wake-ups are realistic because elapsedRealtime keeps counting while nothing in the process runs. If the process is frozen past the deadline, the delay is already due when the process thaws, and the check can run before the engine reads another byte or a queued first-frame event is handled. Deep sleep differs slightly: coroutine delays generally count awake time only, so the wake-up lands late on the elapsedRealtime clock, possibly very soon after the device resumes, when connections have probably dropped.

I want to measure how late the wake-up is and, if it is late enough, wait a short grace before the check. Measuring against deadlineMs directly would be wrong, because a timer may start with a deadline that has already passed, and that is not a late wake-up. The reference is therefore the later of deadlineMs and the start time. This also yields the same initial delay as the present coerceAtLeast(0L). A lateness of 2000 ms counts as late, which leaves ordinary scheduling jitter well below the threshold, and the grace is 3000 ms.

Take a timer that starts at 1000 with deadline 11000 and wakes at 71000. Today it proceeds to the check at once. With the grace, the lateness is 60000 ms, so it waits another 3000 ms and checks at about 74000. If it wakes at 11020 instead, the lateness is 20 ms and there is no extra wait. With deadline 1000 and start time 1200, the planned wake-up is 1200 and the first delay is still 0, so the old deadline alone earns no grace.

The extra wait has to come before firstFrameStallJob is cleared. While the job is still stored, whatever cancels the timer through that field, probably when the first frame arrives or playback stops, can also cancel the grace. I grant the grace only once per run instead of looping until a wake-up is punctual, because a thread that is constantly blocked could otherwise postpone the verdict forever. The cost is that a second freeze during the grace gets no further allowance. A genuine stall after a late wake-up is also declared about three seconds later than now, and its reported length probably grows by the same amount.

The lateness decision takes two timestamps and returns a wait, so I keep it as a separate internal function that tests can call without a player. Tests should pin the boundary: 1999 ms late gives 0, while 2000 ms late gives 3000. At the timer level, a test should confirm that a past deadline adds no grace and that cancelling during the grace prevents the stall check. The header comment also needs to mention the new wait.

@@ -1,6 +1,8 @@
 /*
- * Sleeps until the first-frame stall deadline, then asks firstFrameStallWatch whether a stall
- * occurred. If there is no stall but a deadline is still pending, it logs the extension and
+ * Sleeps until the first-frame stall deadline. If the wake-up comes much later than planned, as
+ * after a process freeze or device sleep, it waits one short grace so playback can catch up.
+ * Then it asks firstFrameStallWatch whether a stall occurred.
+ * If there is no stall but a deadline is still pending, it logs the extension and
  * re-arms through syncFirstFrameStallTimer. If there is a stall, it reports it to
  * fallbackReportTracker and tears playback down with a NetworkTimeout.
  */
@@ -12,10 +14,34 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+// A wake-up at least this late is taken as a process freeze or device sleep, not as jitter.
+private const val FIRST_FRAME_LATE_WAKE_THRESHOLD_MS = 2_000L
+
+// Running time given to playback after a late wake-up, before the stall check.
+private const val FIRST_FRAME_LATE_WAKE_GRACE_MS = 3_000L
+
+// Extra wait before the stall check, or 0 when the wake-up was on time. Both arguments are on the
+// elapsedRealtime clock. For example, planned 11000 and woken at 71000 gives 3000.
+internal fun firstFrameLateWakeGraceMs(plannedWakeMs: Long, wokeAtMs: Long): Long =
+    if (wokeAtMs - plannedWakeMs >= FIRST_FRAME_LATE_WAKE_THRESHOLD_MS) {
+        FIRST_FRAME_LATE_WAKE_GRACE_MS
+    } else {
+        0L
+    }
+
 internal suspend fun MyukoGarlenexMediampPlayer.runFirstFrameStallTimer(deadlineMs: Long) {
     // The deadline is on the elapsedRealtime clock, and a deadline already past gives a zero
     // delay. For example, deadline 1000 at now 1200 gives 0.
-    delay((deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    val startedAtMs = SystemClock.elapsedRealtime()
+    val plannedWakeMs = maxOf(deadlineMs, startedAtMs)
+    delay(plannedWakeMs - startedAtMs)
+    // Lateness is measured from the planned wake-up, so a deadline already past at the start earns
+    // no grace. The grace is given once, which keeps the stall verdict bounded. The stored job is
+    // still set during this wait, so cancelling it also cancels the grace.
+    val graceMs = firstFrameLateWakeGraceMs(plannedWakeMs, SystemClock.elapsedRealtime())
+    if (graceMs > 0L) {
+        delay(graceMs)
+    }
     // Cleared before the branches, so a re-arm below starts with no stored job.
     firstFrameStallJob = null
     // A non-null result is the stall length, shown in milliseconds in the message. A null result
